The description text of a polygon query switches to scientific notation when a coordinate, elevation or z value is ten million or more, or is non-zero but smaller than a thousandth. A northing of ten million reads as 1.0E7, next to an easting that reads as 500000.0. That is hard to compare with survey data.

All four numbers in the description should always appear in plain decimal notation, with no digits lost and with at least one decimal. Values that already read plainly must keep exactly the text they have today.

The description is assembled by string concatenation, and each number in it comes from Double.toString: xCoord and yCoord in the coordinate branch, elevation in the elevation branch, zValue in the z branch. That method prints ordinary magnitudes plainly, but from ten million upwards, and for non-zero values below a thousandth, it moves to exponent form. The comment beside the coordinate line even says so and gives 1.0E7 as its example. So this is a known trait of the call that has simply been let through into text meant for reading.

It matters because these are map values. Ten million is not an exotic number for a northing; projected grids with a large false northing get there. Take xCoord 500000 and yCoord 10000000. Today the two numbers come out as 500000.0 and 1.0E7, in one sentence, in two notations. With yCoord 12345678.9 the second becomes 1.23456789E7, where the reader has to shift the point by seven places before comparing it with anything. An elevation of 0.0005 has the same trouble at the small end and reads 5.0E-4.

I want one small private helper that all four values pass through, because the fault is the same in each branch and the notation should not depend on which branch runs. The helper starts from Double.toString and looks for an upper-case E. If there is none, it returns that text untouched. This is the strongest guarantee I can give that everyday descriptions do not shift: 12 still reads 12.0, and negative zero still reads -0.0, which a trip through BigDecimal would turn into 0.0.

When there is an exponent, I parse the printed digits into a BigDecimal and ask for its plain string. Parsing the text and not the double matters, since the BigDecimal constructor that takes a double exposes the full binary expansion, and 12345678.9 would grow a long tail of meaningless digits. String.format with a fixed number of decimals is the other obvious route, but it rounds, it pads, and without an explicit locale it may put a comma where the rest of the text has a point. Neither suits a value that should be repeated faithfully.

Two details need care so that the new output matches the old style. The digits 1.0E-4 parse with a spare trailing zero and would print as 0.00010, so I strip trailing zeros first and get 0.0001. Stripping turns ten million into a number with a negative scale, whose plain string would be 10000000 with no decimal at all. Whenever the scale is below one I therefore set it to one, which gives 10000000.0. That only appends zeros, so no rounding is involved and setScale cannot throw. With these steps the examples above become 10000000.0, 12345678.9 and 0.0005.

NaN and the infinities need no branch of their own. Their printed forms hold no upper-case E, so they leave through the early return and never reach the BigDecimal constructor, which would reject them. Extreme magnitudes do produce long strings: a value near the top of the double range prints some three hundred digits. I accept that, because such a number is not a believable coordinate or height, and a cutoff would only bring the mixed notation back.

The comment next to the coordinate line stops being true and has to be rewritten. The helper can stay private and static, since it depends on nothing but its argument, and no public field or signature moves. PolygonFilter takes a PolygonQuery and reads its index field, which is unaffected. The description itself is probably only shown to people, but it is still worth checking that nothing parses or compares the exponent form.

A test should set each of the four values in turn and pin the text on both sides of the limits: 9999999 stays 9999999.0, 10000000 gives 10000000.0, 0.001 stays 0.001 and 0.0001 gives 0.0001. A negative value such as -10000000, one with a fraction such as 12345678.9, and NaN round it off.

@@ -10,6 +10,8 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.PolygonUsage;
+
+import java.math.BigDecimal;
 
 public class PolygonQuery
 {
@@ -220,6 +222,30 @@
 		}
 	}
 
+	/**
+	 * Writes a number of the description in plain decimal notation. Values that Double.toString
+	 * prints without an exponent, NaN and the infinities among them, come back exactly as it
+	 * prints them.
+	 */
+	private static String formatNumber(double value)
+	{
+		String digits = Double.toString(value);
+		// Only an exponent brings in an upper-case E; NaN and Infinity hold none.
+		if (digits.indexOf('E') < 0)
+		{
+			return digits;
+		}
+		// Parse the printed digits and not the double itself, which would bring its full binary
+		// expansion into the text.
+		BigDecimal plain = new BigDecimal(digits).stripTrailingZeros();
+		// Whole numbers keep one decimal, just as 12 is printed as 12.0.
+		if (plain.scale() < 1)
+		{
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 	public String toDescription()
 	{
 		try
@@ -251,9 +277,9 @@
 			}
 			if (description.equalsIgnoreCase(labelXY))
 			{
-				// Double.toString prints 12 as 12.0 and switches very large or very small values
-				// to exponent form, for example 1.0E7.
-				str = str + labels[10] + Double.toString(xCoord) + labels[12] + Double.toString(yCoord);
+				// formatNumber prints 12 as 12.0 and keeps very large or very small values out of
+				// exponent form, so ten million reads as 10000000.0.
+				str = str + labels[10] + formatNumber(xCoord) + labels[12] + formatNumber(yCoord);
 				// Inside and Outside append different suffixes; any other usage, such as NotUsed,
 				// adds nothing.
 				if (usage == PolygonUsage.Inside)
@@ -267,7 +293,7 @@
 			}
 			if (description.equalsIgnoreCase(labelElevation))
 			{
-				str = str + labels[13] + Double.toString(elevation);
+				str = str + labels[13] + formatNumber(elevation);
 				if (elevationUsage == PolygonUsage.Inside)
 				{
 					str += labels[14];
@@ -279,7 +305,7 @@
 			}
 			if (description.equalsIgnoreCase(labelZ))
 			{
-				str += labels[7] + Double.toString(zValue);
+				str += labels[7] + formatNumber(zValue);
 				if (zUsage == PolygonUsage.Inside)
 				{
 					str += labels[14];
